Launching this screen only ever shows its layout. The greeting methods beside it are completely disconnected from it, and each prints just one line. Whoever starts the screen should be able to ask for a number of greeting lines to be printed as part of that launch, including when the screen is already running and receives the launch. Rotation or other recreation must not print them again. A single launch needs an upper limit so the screen stays responsive, and launches that ask for nothing must behave as today. Printing several greetings without the screen should also take one call.

The class holds two things that never meet. On one side are the numbered static methods, each of which writes one greeting line; sayStart45, for instance, is a single println of "Hello". On the other side is onCreate, whose last step is setContentView with the app_start layout. The header comment says outright that no data moves between the static methods and onCreate, so starting the activity can never produce a greeting, whatever the launcher puts in the intent.

That separation is the gap. A caller who wants the screen up and a few greetings printed has to start the activity and then call the static methods itself, as many times as it wants lines. It also has no way of tying the greeting to the launch, because a start is only a request and the activity may come up later. The natural carrier for such a request is the intent, which the framework already hands to the activity.

I want the request to be a count. The numbers in the method names look like a selector, but sayStart45's comment says the numbered variants all behave alike, so letting a launcher choose a number would offer a choice with no visible effect. A count does change the output. It also suits what the methods already do, since each call writes exactly one line and several lines are simply several calls.

The count travels as an int extra under EXTRA_GREETING_COUNT, a public constant because launchers need the key. I also add createIntent, which takes a Context and the count and returns an Intent aimed at StartActivity. Without it every launcher would repeat the class reference and the key, and a mistyped key would fail silently, as a missing extra reads as 0. Launchers that build the intent by hand can still use the constant directly.

The repetition itself belongs in a static method, sayStartTimes, and not in the activity's private code. The other greeting methods work without an instance, and someone printing three lines from plain code should not need a screen to do so. It loops and calls sayStart45, the variant directly above it, so the greeting text stays where it is now and I do not introduce another copy of the literal. That method never uses its argument, so passing null is safe.

Take an intent carrying a count of 3. Under the present code onCreate ends after setContentView and standard output receives nothing. Under the new code a fresh start shows the same layout first, then reads 3, and sayStartTimes(3) writes three lines of "Hello". An intent with no count reads as the default 0, the loop body never runs, and the launch prints nothing, just as it does now.

Recreation is the case most likely to go wrong. When the device rotates, the framework builds a new activity instance and getIntent still returns the intent with the count in it. Printing unconditionally in onCreate would turn one request for 3 lines into 6 after a single rotation. The onCreate comment already spells out the signal I need: savedInstanceState is null on a fresh start and holds state on recreation. So the greeting runs only when it is null.

I considered a saved flag of my own in onSaveInstanceState, recording that the greeting has been printed. It would tell me nothing more than the presence of the saved bundle does, and it would add a key to keep in step. I also considered stripping the extra from the intent after use, but changes to that object are not a dependable record once the process is recreated. The null check is the smallest rule that says what I mean.

Launches that reach a running activity need separate handling. With a single-top launch, and the activity already at the top, the framework calls onNewIntent instead of onCreate, and a count in that intent would be lost. I override onNewIntent, call the superclass first, and pass the delivered intent to the same private helper onCreate uses. Whether this happens in practice depends on the launch mode in the manifest or the flags a launcher sets, which still has to be checked, but supporting it costs little.

In onNewIntent I read the intent passed in and do not call setIntent. Nothing in the new code needs getIntent to return the latest launch: onCreate uses it only on a fresh start, where it is the right one. Replacing the stored intent would be a side effect beyond what is asked, so what getIntent returns after a repeat launch is left alone.

The count comes from outside, and the lines are written on the main thread while the screen is being set up, so an unlimited number could hold the screen back. The helper therefore takes the smaller of the requested count and MAX_GREETINGS, which is 100. A launch asking for 5000 prints 100 lines, and one asking for exactly 100 prints all of them. The figure is a judgement: generous for greetings, yet cheap to write. The constant is public so a launcher can see the limit.

The limit sits in the activity's helper and not in sayStartTimes or createIntent. Code calling sayStartTimes directly picks its own thread and can print 250 lines if it wants; silently shortening that would be surprising. createIntent stores the count as given, and the activity applies the limit when it reads it, which also covers intents built by hand. A count of -2 needs no extra branch, because the smaller of -2 and 100 is -2 and a loop starting at 0 ends at once.

Several comments have to move with the behaviour. The header's claims that onCreate is the only instance behaviour and that no data crosses over both become false, and its description of the static methods has to be narrowed to the numbered ones, because createIntent prints nothing and sayStartTimes may print many lines. The class comment should point at createIntent, onCreate's comment should say when greetings are printed, and sayStart45's should make clear that its number is not a count and that sayStartTimes relies on it.

A test should capture standard output and pin down these cases: a fresh launch with 3 gives three lines; one without a count gives none, as does -2; 100 and 101 both give 100; recreation after a launch with 3 leaves the total at three; and a later intent with 2 delivered through onNewIntent adds two more. Calling sayStartTimes(101) directly should give 101 lines, which shows the limit belongs to launches only. The layout should be app_start in every activity case.

@@ -1,26 +1,55 @@
 /*
- * Defines an Android activity whose creation step shows a fixed layout, together with static
- * methods that each print one greeting line to standard output. The static methods are independent
- * of the activity lifecycle: they need no instance, touch no fields and can be called before,
- * during or without the activity ever being created. The only instance behavior is onCreate, which
- * the framework calls when the activity is created and which must hand the saved state to the
- * superclass before setting the screen content. No data moves between the static methods and
- * onCreate.
+ * Defines an Android activity whose creation step shows a fixed layout, together with numbered
+ * static methods that each print one greeting line to standard output. The numbered methods are
+ * independent of the activity lifecycle: they need no instance, touch no fields and can be called
+ * before, during or without the activity ever being created. sayStartTimes prints several of those
+ * lines in one call and is just as independent.
+ *
+ * The activity can also greet on launch. Whoever starts it may put a count in the intent, most
+ * easily through createIntent, and the activity prints that many lines, up to MAX_GREETINGS.
+ * Without a count nothing is printed. onCreate handles a fresh launch and must hand the saved state
+ * to the superclass before setting the screen content; onNewIntent handles a launch that reaches
+ * an activity that is already running.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity base class, so the framework creates instances and drives
- * lifecycle callbacks such as onCreate; code should not construct it directly.
+ * lifecycle callbacks such as onCreate; code should not construct it directly but start it with an
+ * intent, which createIntent builds.
  */
 public class StartActivity extends Activity {
     
     /**
+     * Intent extra, an int, saying how many greeting lines to print when the activity is launched.
+     * A missing extra counts as 0, and 0 or less prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo8.GREETING_COUNT";
+    
+    /**
+     * Upper bound on the greeting lines of one launch. They are written on the main thread while
+     * the screen is being set up, so an unlimited count could hold the screen back.
+     */
+    public static final int MAX_GREETINGS = 100;
+    
+    /**
+     * Builds the intent that starts this activity and asks it for greetingCount greeting lines.
+     * The count is stored as given; the activity applies MAX_GREETINGS when it reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+    
+    /**
      * Static, so it runs without an activity instance and does not rely on any lifecycle state;
      * args is never read, so null is accepted.
      */
@@ -207,15 +236,27 @@
     
     /**
      * The last numbered variant behaves exactly like the others; none of them affects the
-     * activity's layout or state.
+     * activity's layout or state. The number is part of the name and not a count; sayStartTimes
+     * prints several lines, and it does so by calling this variant.
      */
     public static void sayStart45(String[] args) {
 		System.out.println("Hello");
     }
     
     /**
+     * Prints the greeting the given number of times, one line each. Needs no activity instance;
+     * 0 or a negative number prints nothing, and MAX_GREETINGS does not apply here.
+     */
+    public static void sayStartTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			sayStart45(null);
+		}
+    }
+    
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and holds the previously saved state when the activity is recreated.
+     * start and holds the previously saved state when the activity is recreated. Greetings asked
+     * for by the launch are printed on a fresh start only, so recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +267,29 @@
         // activity's content view; if that resource id were missing from the generated R class,
         // this line would not compile.
         setContentView(R.layout.app_start);
+        // getIntent still returns the launching intent after a recreation, so the saved state is
+        // what tells a new launch from a recreated activity.
+        if (savedInstanceState == null) {
+            greetForLaunch(getIntent());
+        }
+    }
+    
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to this running
+     * instance, for example a single-top launch while it is at the top. Each such launch is a
+     * request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetForLaunch(intent);
+    }
+    
+    /**
+     * Prints the greeting lines the given launch asks for, at most MAX_GREETINGS of them.
+     */
+    private void greetForLaunch(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayStartTimes(Math.min(requested, MAX_GREETINGS));
     }
 }
